The achievement notice can only ever be shown once. After the first show and the fade that follows, the object stays in its last step for good, so any later achievement on a screen that keeps one notice around produces no banner and no sound. A request that comes in while the banner is fading out is also dropped. The notice should return to a ready state once its fade is over, so it can be shown again. Requests made during the fade should be kept and played afterwards, one show for each.

Today the notice is a small state machine driven by `state`. In state 1, `advance` plays the sound, makes the sprite visible, starts the alpha and scale tweens and arms a `DelayTimer` tagged "showEffect" for 2000 ms. When `update` sees that timer expire it clears it and calls `advance` again. That moves state 2 to state 3 and starts a fade to alpha 0. Nothing ever moves the object out of state 3. The comment says so outright: from state 3 on, further calls do nothing. So each instance shows exactly one banner in its life.

That matters for the callers. One screen keeps a single notice in a field and calls `advance` on it. Any achievement after the first is silently lost there. The other screen creates a fresh notice each time, which works around the limit. But a request that lands while a banner is fading is still lost whenever an instance is reused. The sprite is also never hidden again: it just sits at alpha 0 with visibility on.

I want a real end to the cycle. When the fade starts in state 2, I arm a second timer tagged "hideEffect". When `update` sees it expire, a small private `finishHide` method sets the sprite invisible, puts `state` back to 1 and, if any show requests are waiting, starts the next one through `advance`. The fade tween is `AlphaTween(0.5F, 0.0F)`, and the first argument is probably a duration in seconds, given the 0.3 fade-in and the 2000 ms hold. So I use 600 ms for the hide timer, which leaves a little margin before visibility is switched off. An alternative would be to reset to state 1 right when the fade starts. But then a new show could begin while the old fade tween is still running on the same sprite, and the two alpha tweens would fight.

Calls that arrive in state 3 now increment a `pendingShows` counter instead of doing nothing. I use a counter rather than a flag so that two achievements arriving during one fade still give two banners, one after the other. Each replay goes through the normal state 1 path, so each one gets its sound, its tweens and its own 2000 ms hold. The replays are spaced naturally by the show and hide timers.

State 2 keeps its present meaning. A caller who calls `advance` while the banner is up still cuts the display short and starts the fade, exactly as now. There is one subtle improvement. Today, if a caller calls `advance` early in state 2, the "showEffect" timer is still armed, and when it expires it calls `advance` in state 3, which is harmless only because state 3 does nothing. With queuing, that stale timer would count as a phantom show request. Because the fade branch now replaces `effectTimer` with the "hideEffect" timer, the old show timer can no longer fire. The only thing that moves the notice on is the hide.

The dispatch in `update` compares `name == "showEffect"` by reference. That works only while the tag happens to be the same interned literal. Now that there are two tags to tell apart, I switch both checks to `"showEffect".equals(name)` and `"hideEffect".equals(name)`. That way the routing does not depend on string identity. The timer is still cleared before dispatch. This keeps the hide step firing once, and it lets `advance` arm a fresh timer from inside `finishHide` without it being wiped right afterwards.

Here is an example. Call `advance` at t=0 and poll `update` often. At t=2001 the show timer expires and the fade begins in state 3. A second `advance` at t=2100 does nothing today, and nothing happens ever again. With the new lines, `pendingShows` becomes 1. The hide timer was started at 2001 and fires on the first poll after t=2601. There the sprite is hidden, `state` returns to 1, the counter drops to 0 and a second banner starts with its sound. In another case, a screen with a long-lived notice calls `advance` at t=10000, long after the first banner faded. Today that call is ignored because `state` is 3. With the change, `state` is 1 again, so the banner shows normally.

Nothing public changes shape. `advance` and `update` keep their signatures, and `state` keeps its name and its values 1, 2 and 3. The class doc and the two comments on `advance` describe the old one-shot life, so I rewrite them to describe the return to state 1 and the queue. A screen that builds a new notice for each achievement and calls `advance` once sees the same show and fade as before. The only difference it sees is that the sprite is finally set invisible once the fade is over.

A test with a controllable clock should pin down several things. A single `advance` passes through states 2 and 3 and returns to 1 with the sprite invisible. A call during state 3 yields exactly one more show, and two such calls yield two. An early `advance` in state 2 fades the banner without queuing an extra show. Once the cycle has finished, a later `advance` shows the banner again.

@@ -12,6 +12,9 @@
 /**
  * The notice runs in two steps. The first advance call shows the sprite. When
  * update is polled after 2000 ms, it makes the second call, which fades the sprite out.
+ * Once the fade has had time to finish, update hides the sprite and the notice is
+ * ready to be shown again. Calls that arrive while the sprite is fading are kept
+ * and replayed one after another, so each of them shows the notice once.
  */
 public final class AchievementNotice extends SceneNode
 {
@@ -19,6 +22,9 @@
   private DelayTimer effectTimer;
 
   int state = 1;
+
+  // Show requests that arrived while the notice was fading out.
+  private int pendingShows = 0;
 
   public AchievementNotice()
   {
@@ -35,9 +41,11 @@
   }
 
   // Each call advances the notice one step: first show it, then fade it out.
+  // A call made while it is fading is queued and shows the notice again afterwards.
   public final void advance()
   {
-    // State 1 shows the notice and state 2 fades it. From state 3 on, further calls do nothing.
+    // State 1 shows the notice and state 2 fades it. State 3 lasts until the fade is
+    // over; calls made then are counted and replayed once update returns to state 1.
     if (this.state == 1)
     {
       this.state += 1;
@@ -61,6 +69,14 @@
     {
       this.state += 1;
       this.newAchieveSprite.accept(new AlphaTween(0.5F, 0.0F));
+
+      // Give the fade a little longer than it needs before the sprite is hidden.
+      // This also replaces a show timer still pending after an early call.
+      this.effectTimer = new DelayTimer("hideEffect", 600L);
+    }
+    else if (this.state == 3)
+    {
+      this.pendingShows += 1;
     }
   }
 
@@ -70,9 +86,25 @@
     	String name = this.effectTimer.tag;
       // The timer is cleared before the call, so it fires only once.
       this.effectTimer = null;
-      if (name == "showEffect") {
+      if ("showEffect".equals(name)) {
         advance();
+      }
+      else if ("hideEffect".equals(name)) {
+        finishHide();
       }
     }
   }
+
+  // Called once the fade-out is over: hide the sprite, make the notice reusable
+  // and start the next queued show, if there is one.
+  private void finishHide()
+  {
+    this.newAchieveSprite.setVisible(false);
+    this.state = 1;
+    if (this.pendingShows > 0)
+    {
+      this.pendingShows -= 1;
+      advance();
+    }
+  }
 }
